Message thumbnails that are smaller than the minimum thumbnail size are always enlarged until they reach it. A tiny picture, such as a 50x50 icon, is blown up to 200x200 under bounds of 200x100 minimum and 280x400 maximum, and it looks blurry. Callers need a way to ask, per load, for small images to be shown no larger than their decoded size. Large images should still shrink into the maximum as today. Existing callers that don't ask for this must keep exactly the current sizing.

When `showImage` first sees a tag, it picks one scale factor for the thumbnail. `widthRate` starts as the larger of the two ratios that reach the minimum width and the minimum height. `widthLimit` is the smaller of the two ratios that stay within the maximum. The rate is then capped by the limit, and the result is stored in `sizeCache` for the tag. Nothing in this ever holds the factor at or below 1.0. Whenever the decoded image is smaller than the minimum box in both directions, `widthRate` comes out above 1 and the image is stretched.

Here is what that means for a 50x50 image under the example bounds in the comments (200x100 minimum, 280x400 maximum). The minimum ratios are 4.0 and 2.0, so `widthRate` is 4.0. The maximum ratios are 5.6 and 8.0, so `widthLimit` is 5.6. Since 4.0 is below 5.6, the rate stays 4.0 and the thumbnail is laid out at 200x200, four times its decoded size. For chat images that start out small, that blur is worse than a small thumbnail.

I want this as an option rather than a change to the default. The adapter builds the task as `new LoadImageTask(this, holder.thumbnail)`, and that call must keep producing the same sizes. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for upscaling. The new constructor takes a boolean `allowUpscale` and keeps it in a final field.

The check goes right after the existing cap by `widthLimit`. When upscaling is off and the rate is above 1.0, the rate becomes 1.0. Putting it after the limit keeps the maximum in charge. A large image whose rate is already below 1 is untouched, so the 400x100 example from the comments still comes out at 280x70 either way. A 50x50 image with upscaling off now gets a rate of 1.0 and a size of 50x50, below the minimum. That is exactly the point of the option, much as the existing code already lets the maximum win over the minimum.

I considered raising the minimum-reaching ratio only up to 1.0 inside the first if/else. Clamping the final rate is simpler, and it is easier to reason about, because it applies to whichever ratio ends up chosen. Another option was a setting on the adapter. Keeping it on the task matches how the task already carries its own view and tag, and it needs nothing from the adapter that isn't there.

The size is computed only once per tag. When `sizeCache` already holds an `ImageSize`, it is reused as is, and the new flag plays no part. So the cached size reflects whichever task computed it first. If one tag were loaded once with upscaling and once without, the second load would get the first one's size. I note this in the class comment rather than keying the cache by the flag. Changing what `sizeCache` holds would probably affect how `getView` sizes its placeholders, and that is outside this task. The comment above the rate computation also needs to mention the new clamp, so that it still describes what happens.

Some edge cases. An image exactly at the minimum in its tighter direction has a rate of 1.0 and is unaffected. An image below the minimum in only one direction still gets a rate above 1 from that direction, and with the option off it is held at 1.0. Because of that, it keeps its decoded size rather than growing in both dimensions. The flag doesn't touch decoding, `bitmapCache`, the tag check or the top margin from `dp_10`.

A test should pin down three things. First, with the two-argument constructor, a 50x50 drawable still yields 200x200 under 200x100/280x400 bounds. Second, with `allowUpscale` false, the same drawable yields 50x50. Third, a 400x100 drawable yields 280x70 under both settings. It is also worth checking that a size already in `sizeCache` is reused regardless of the flag.

@@ -4,7 +4,10 @@
  * bitmapCache. onPostExecute then shows it on the UI thread. The image is applied only if the
  * view's tag still equals the decoded tag, since the row may have been recycled in the meantime.
  * The display size is computed once per tag and kept in the adapter's sizeCache, which getView
- * also reads to size its placeholders.
+ * also reads to size its placeholders. By default an image smaller than the minimum thumbnail size
+ * is enlarged to reach it; a task can be created with upscaling turned off, in which case such an
+ * image is shown no larger than its decoded size. Because the size is cached per tag, the cached
+ * size reflects the setting of whichever task computed it first.
  */
 package cn.talderel.here.list;
 
@@ -26,13 +29,23 @@
 
 class LoadImageTask extends AsyncTask {
     private final MessageListAdapter adapter;
+    private final boolean allowUpscale;
     private ImageView imageView;
     private String tag;
 
     public LoadImageTask(MessageListAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, true);
+    }
+
+    /**
+     * @param allowUpscale whether an image smaller than the minimum thumbnail size may be enlarged
+     *                     to reach it; when false it is shown no larger than its decoded size
+     */
+    public LoadImageTask(MessageListAdapter adapter, ImageView imageView, boolean allowUpscale) {
         super();
         this.adapter = adapter;
         this.imageView = imageView;
+        this.allowUpscale = allowUpscale;
     }
 
     protected BitmapDrawable decodeImage(String ... args) {
@@ -73,6 +86,7 @@
                 height = bd.getBounds().height();
 
                 // smallest scale that reaches the minimum size, capped by the largest scale within the maximum size
+                // and, when upscaling is off, by 1.0
                 double widthRate;
                 // With bounds of 200x100 minimum and 280x400 maximum, a 400x100 image has minimum
                 // ratios 0.5 and 1.0, so widthRate becomes 1.0.
@@ -96,6 +110,13 @@
                 // minimum.
                 if (!(widthRate < widthLimit)) {
                     widthRate = widthLimit;
+                }
+
+                // Without upscaling, a small image keeps its decoded size: with the same bounds a
+                // 50x50 image would get a rate of 4.0 and grow to 200x200, but here it stays 50x50,
+                // below the minimum. Images already being shrunk are unaffected.
+                if (!allowUpscale && widthRate > 1.0) {
+                    widthRate = 1.0;
                 }
 
                 width = (int) (width * widthRate);
